The H5 routing tests compare page addresses mostly by prefix or substring, so a wrong address can pass. An id that merely begins with the expected one is accepted, as are a parameter that appears twice and an empty version on a full address. Basic mode is checked for one address only, and nothing checks that buildUrl keeps an already encoded value whole. The tests should require each expected parameter exactly once with its exact value, and should cover those two gaps. H5 pages act on these parameters, so a slightly wrong address matters. Every existing check must stay.

Most of the address checks in these tests work on raw text. The detail page case asks whether the url extra starts with the server address plus a page string, and the bridge case asks whether the url contains "goods-detail?id=10002". Both questions leave the end of the id open, because neither a prefix nor a substring says where the value stops.

Take the detail page case with id 751. If routing produced an address ending in "?id=7512", startsWith would still return true, because "?id=751" is a prefix of "?id=7512". The same holds for the bridge call: "goods-detail?id=100020" contains "goods-detail?id=10002". Those are different goods, yet the present lines accept them.

The check on the full address in the buildUrl case has a similar hole. It requires the original beginning, the text "version=" somewhere, and no "from=1". An address that continues after "?from=2&id=1" with "&from=2&version=&statusBarHeight=0" satisfies all three conditions, although from appears twice and version is empty. The comment beside it promises that the address gains no second from, but the assertion only rules out a second from whose value begins with 1.

What the cases need is a comparison per parameter, not per character range. Uri is already used in this class to read goodsImage back, and its getQueryParameters returns every decoded value for a key as a list. Comparing that list with a list of one expected value settles both questions at once: the value must be equal, and the key must occur exactly once. For the id 7512 example the comparison is between a list holding "751" and a list holding "7512", so it fails. For the doubled from it is one "2" against two, so it fails as well.

I considered tightening the strings themselves, for example by adding a trailing ampersand to the expected prefix or by writing a regular expression for each address. That would tie the detail and bridge cases to whatever parameter happens to follow the id, and it would still need a separate way to notice repeats. A single equality on the entire address is worse, because the version text would have to be copied into the test and would go stale. A small private helper, assertParams, takes an address and the expected pairs, and it puts both the key and the address into the failure message.

The helper also has to express absence. In basic mode basicFun=1 is expected, while outside it the parameter must not be there, and the image address must not leak its h into the page's own query. I let a null expected value mean that the key has no values, which listOfNotNull turns into an empty list. That keeps presence and absence in one call, and the doc comment states the rule so that a null is not mistaken for an empty value.

For the version I do not want a literal. The bare address already has to match a regular expression that demands a non-empty version, so I read the value from there and require the same one in the full address. An empty version there then fails, since the expected value has at least one character. I read it with getQueryParameters and single, the same method the helper uses, so both sides are decoded in the same way.

Basic mode deserves more than the one address it has now. The comment says that basicFun=1 ends every built address, but the assertion only tries an address without a query. I keep that assertion and add the bare path and the address that brings its own from and id. For each I require the ending, a single basicFun, the expected from, and the same version and status bar height as before. The expected from is "1" for the bare path and "2" for the other, so the loop also shows that switching the mode does not disturb that rule.

The evaluate case reads goodsImage back whole, but only through getQueryParameter, which returns the first match. Requiring the key once and h not at all matches what its comment says about the ampersand. If the image went into the query unencoded, goodsImage would stop at "w=800" and h would become a parameter of its own with the value "600". The present equality catches that shortened value already. The new line adds the repeated key, and the case where a whole copy and a split copy sit side by side.

That case goes through routing, so a fault in buildUrl itself would be harder to place. I therefore add a direct case with a bare path whose goodsImage is an encoded address with its own query. The decoded value must come back unchanged, h must not exist, and from and statusBarHeight must follow as usual. If buildUrl decoded its input before appending, the ampersand would become a separator and the case would fail. I expect buildUrl to append to the text it is given, so this should hold, but the run has to confirm it.

Some things I leave alone on purpose. The detail and bridge addresses probably carry the app's parameters too, but I only assert the id there, since the buildUrl cases are the right place for the rest. I also do not assert the order number in the evaluate address, because these lines do not establish which parameter holds it.

All the older assertions stay next to the new ones, because they still pin things the parsed view ignores: the server and path in the detail case, the order of from, version and statusBarHeight in the bare address, and basicFun being last. The header comment gains a sentence about how parameters are compared, so the next person adding a case knows which style to follow. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * also covers the bridge's user data and cart count, the goBack, log and routing calls of a
  * bridged WebActivity, the parameters buildUrl appends, and how that page's WebViewClient passes
  * phone and foreign links to other apps. Each case reads the next started intent from Host to see
- * where routing went.
+ * where routing went. The expected parameters of an H5 address are compared after parsing, each
+ * with its exact value, so a longer id or a repeated parameter fails the case.
  */
 package jobs.p1.tabs
 
@@ -43,6 +44,18 @@
     /** The text of the last toast (ToastUtil shows it in its own view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.wy_toast_0)?.text?.toString()
 
+    /**
+     * Asserts that the query of [address] holds each expected key exactly once, with exactly the
+     * given decoded value. A null value means that the key must not occur at all. Keys that are
+     * not named are left unchecked.
+     */
+    private fun assertParams(address: String, vararg expected: Pair<String, String?>) {
+        val uri = Uri.parse(address)
+        for ((key, value) in expected) {
+            assertEquals("$key in $address", listOfNotNull(value), uri.getQueryParameters(key))
+        }
+    }
+
     @Test
     fun loginGateStopsSignedOutAndPassesSignedIn() {
         val caller = Shop.caller()
@@ -96,6 +109,8 @@
             assertTrue(SchemeRouter.openScheme(caller, path, listOf(p("id", "751"))))
             val url = Host.nextIntent()!!.getStringExtra("url")!!
             assertTrue(url, url.startsWith("http://127.0.0.1:18080$page"))
+            // The prefix alone would also accept a longer id such as 7512.
+            assertParams(url, "id" to "751")
         }
     }
 
@@ -133,7 +148,9 @@
         assertNull(Host.nextIntent())
         assertFalse(page.isFinishing)
         Tabs.openAppPage(bridge, "GoodsDetail", "id" to "10002")
-        assertTrue(Host.nextIntent()!!.getStringExtra("url")!!.contains("goods-detail?id=10002"))
+        val goods = Host.nextIntent()!!.getStringExtra("url")!!
+        assertTrue(goods, goods.contains("goods-detail?id=10002"))
+        assertParams(goods, "id" to "10002")
         Tabs.openAppPage(bridge, "goBack") // nothing to go back to: the page closes
         assertTrue(page.isFinishing)
     }
@@ -144,13 +161,35 @@
         // With a bare path, buildUrl puts the local server in front and appends from=1, a
         // non-empty version and statusBarHeight=0, in that order.
         assertTrue(plain, Regex("http://127\\.0\\.0\\.1:18080/pages/index/index\\?from=1&version=[^&]+&statusBarHeight=0").matches(plain))
-        val given = WebController.buildUrl("http://127.0.0.1:18080/x?from=2&id=1")
+        // The regex has shown that this version is there and not empty, so the other addresses
+        // are held to the same value.
+        val version = Uri.parse(plain).getQueryParameters("version").single()
+        val own = "http://127.0.0.1:18080/x?from=2&id=1"
+        val given = WebController.buildUrl(own)
         // A full address keeps its own from=2 and id, gets the app's parameters after an
         // ampersand, and gains no second from.
-        assertTrue(given, given.startsWith("http://127.0.0.1:18080/x?from=2&id=1&") && given.contains("version=") && !given.contains("from=1"))
+        assertTrue(given, given.startsWith("$own&") && given.contains("version=") && !given.contains("from=1"))
+        assertParams(given, "from" to "2", "id" to "1", "version" to version, "statusBarHeight" to "0", "basicFun" to null)
         // In basic mode, basicFun=1 becomes the last parameter of every built address.
         AppPrefs.setBaseModel(true)
         assertTrue(WebController.buildUrl("http://127.0.0.1:18080/x").endsWith("&basicFun=1"))
+        // The other parameters stay as they were: from is the app's 1 for the bare path and the
+        // address's own 2 for the full one.
+        for ((address, from) in mapOf("/pages/index/index" to "1", own to "2")) {
+            val basic = WebController.buildUrl(address)
+            assertTrue(basic, basic.endsWith("&basicFun=1"))
+            assertParams(basic, "from" to from, "version" to version, "statusBarHeight" to "0", "basicFun" to "1")
+        }
+    }
+
+    @Test
+    fun pageAddressKeepsAnEncodedParamWhole() {
+        // The value is an address with a query of its own. Encoded, it must stay one parameter
+        // when the app's parameters are appended: a decoded ampersand would turn h into a
+        // parameter of the page.
+        val image = "/img/10002.jpg?w=800&h=600"
+        val built = WebController.buildUrl("/pages/index/index?goodsImage=" + Uri.encode(image))
+        assertParams(built, "goodsImage" to image, "h" to null, "from" to "1", "statusBarHeight" to "0")
     }
 
     @Test
@@ -186,5 +225,7 @@
         SchemeRouter.openAuctionOrderEvaluate(Shop.caller(), "A1001", image)
         val url = Host.nextIntent()!!.getStringExtra("url")!!
         assertEquals(url, image, Uri.parse(url).getQueryParameter("goodsImage"))
+        // The image is given once, and its h is no parameter of the evaluate page.
+        assertParams(url, "goodsImage" to image, "h" to null)
     }
 }
